When the schedule data container layout drifts from what the binding expects, binding it fails one problem at a time. Only the first absent id is named, and the later ids are never checked. A view that carries the right id but the wrong class fails with a bare ClassCastException that names no id, and so does a root that is not a FrameLayout. Fixing a layout with several broken ids therefore takes several rounds. Binding should check every required view before failing and report all absent and wrongly typed ids in one readable exception. The single-missing-id case must keep today's exception and message.

Today bind walks the six ids inside a labelled block called missingId. Each step sets the local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block the code resolves the resource name of whatever id was last assigned and throws a NullPointerException with the prefix "Missing required view with ID: ". The design stops at the first gap. If tab_layout is absent, title_bar and vp are never looked up, so a layout missing all three gets reported as missing only tab_layout. The next run then reports title_bar, and so on.

The type problem is worse. findChildViewById is generic, so each assignment into a StatusLayout, SlidingTabLayout or NestViewPager local carries an implicit cast. The comment above the state_view lookup already admits that a view with the right id but the wrong class throws ClassCastException at that assignment. That exception comes from the runtime and says nothing about which id was involved. The final (FrameLayout) rootView cast has the same weakness. Those are the failures that are hardest to trace back to the layout file, and the code does nothing to make them readable.

I want bind to check everything first and throw once, with a message that names every offending id. The labelled-block trick cannot do that, because it only ever remembers one id. I am replacing it with six straight calls to a small private generic helper, findRequired. It takes the root, the id, the expected class and two StringBuilders, one for absent ids and one for mismatched views.

The helper fetches the view as a plain View, so no implicit cast can fire. It first checks whether the view is null and then checks type.isInstance(view). If the view is null it appends the resource name to the missing list. If the class is wrong it appends "name is a actual-class, expected expected-class" to the mismatch list. Otherwise it returns type.cast(view). A second tiny helper, append, joins entries with ", " so that both lists share one formatting rule.

I considered keeping the labelled block and merely wrapping each lookup in an instanceof check. That would give readable type errors, but it would still stop at the first problem, and the stop-at-first behaviour is half of what is wrong. I also considered one combined exception type for every failure, such as IllegalStateException. Callers that bind this layout today get a NullPointerException for an absent view and a ClassCastException for a wrong type or root. Changing those types gains nothing and could break a catch somewhere, so I keep both.

The order of the checks after the lookups is fixed by compatibility. If any id is absent, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the comma-joined names. If mismatches were also found, they are appended after a "; views with unexpected type: " separator so that nothing is hidden. If nothing is absent but something has the wrong class, bind throws ClassCastException with "Views with unexpected type: " and the list. Only when all six children are correct does it check that rootView is a FrameLayout. If it is not, bind throws ClassCastException naming the root's actual class. Otherwise it builds the binding exactly as before, with the same constructor and arguments in the same order.

Take a layout in which only tab_layout is absent. Today id is R.id.tab_layout when the block breaks, and the message is "Missing required view with ID: " followed by the resource name of tab_layout. Under the new lines the missing list holds exactly that one name and the mismatch list is empty, so the message is character for character the same. The common single-failure case therefore changes nothing a caller could observe.

Now take a layout where tab_layout and vp are both absent. Today the message names only tab_layout. With the new lines every lookup runs, so the missing list becomes the tab_layout name, ", ", and the vp name, in lookup order, and the NullPointerException message carries both. Title_bar is looked up too, and since it is present it adds nothing.

A third case: state_view is bound to a plain FrameLayout and nothing is absent. Today the assignment into stateView throws ClassCastException from the runtime, with a message about FrameLayout not being castable to StatusLayout and no hint of the id. Under the new lines the helper sees that StatusLayout.class.isInstance fails. bind then throws ClassCastException whose message names state_view's resource name, the actual class android.widget.FrameLayout and the expected StatusLayout class. The exception type is the same and only the text improves.

There is one behavioural shift that I accept deliberately. Suppose state_view has the wrong class and vp is absent. Today the ClassCastException at state_view wins, because execution never reaches vp. Under the new lines the missing list is non-empty, so the exception is a NullPointerException. Its message names vp and then, after the separator, the state_view mismatch. The task asks for every problem to be reported at once, so letting absent ids take priority while still listing mismatches is the reading I go with. The root check moves last for the same reason: a root of the wrong type used to fail only after all six lookups succeeded, and it still does.

The helper returns null for absent or mismatched views, so the six locals can be null until the checks run. They reach the @NonNull constructor only after both lists are confirmed empty, which means the constructor's contract still holds whenever it is called. Calling getResourceName for the R.id constants is as safe as the current single call, because those ids come from the generated R class. The inflate overloads are untouched. They still inflate detached and call bind, so their comment stays accurate.

The file-level comment says bind throws an exception naming the first absent id, and that is no longer true. I am rewriting it to say that bind lists every absent id or, failing that, every id whose view has the wrong class. The long comment in bind about tab_layout being the reported id and title_bar and vp never being looked up describes the labelled block, so it goes with it. In its place comes a comment on the collect-then-throw order. The state_view and root-cast comments also disappear, because those raw runtime exceptions can no longer occur. Their replacement is the explicit, messaged exceptions.

A test should inflate small layouts against this binding and assert the following. A layout with one absent id produces exactly "Missing required view with ID: " plus that resource name. A layout with two absent ids lists both, comma-separated, in lookup order. A wrongly typed state_view produces a ClassCastException whose message contains the state_view resource name and both class names. A mixed case produces a NullPointerException mentioning the absent id and the mismatch. A correct layout wrapped in a non-FrameLayout root produces a ClassCastException naming the root class. A correct layout still binds, with every field pointing at the expected child.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the schedule data container layout: a FrameLayout root with an empty-view
  * frame, the ll_more linear layout, a StatusLayout, a SlidingTabLayout, a title bar and a
- * NestViewPager. The inflate overloads inflate the layout and pass its root to bind, which finds
- * each child by id in a fixed order. It either returns a binding whose final fields all point at
- * those children or throws an exception naming the first id that is absent. getRoot hands back the
- * same root the lookups searched.
+ * NestViewPager. The inflate overloads inflate the layout and pass its root to bind, which looks up
+ * every child by id in a fixed order before deciding anything. It either returns a binding whose
+ * final fields all point at those children or throws one exception that lists every id that is
+ * absent or, failing that, every id whose view has the wrong class. getRoot hands back the same
+ * root the lookups searched.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -74,57 +75,76 @@
 
     @NonNull
     public static FragmentScheduleDataContainerBinding bind(@NonNull View rootView) {
-        // The six lookups run in order empty_view, ll_more, state_view, tab_layout, title_bar, vp;
-        // if, say, tab_layout is absent, id is still set to tab_layout when the block breaks, so
-        // that is the id reported and title_bar and vp are never looked up.
-        int id;
-        missingId: {
-            id = R.id.empty_view;
-            FrameLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // All six lookups run, in order empty_view, ll_more, state_view, tab_layout, title_bar, vp,
+        // before anything is thrown, so a layout with several problems reports all of them at
+        // once. Absent ids and views of the wrong class are collected separately.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+
+        FrameLayout emptyView = findRequired(rootView, R.id.empty_view, FrameLayout.class,
+                missing, mismatched);
+        LinearLayout llMore = findRequired(rootView, R.id.ll_more, LinearLayout.class, missing,
+                mismatched);
+        StatusLayout stateView = findRequired(rootView, R.id.state_view, StatusLayout.class,
+                missing, mismatched);
+        SlidingTabLayout tabLayout = findRequired(rootView, R.id.tab_layout,
+                SlidingTabLayout.class, missing, mismatched);
+        LinearLayout titleBar = findRequired(rootView, R.id.title_bar, LinearLayout.class,
+                missing, mismatched);
+        NestViewPager vp = findRequired(rootView, R.id.vp, NestViewPager.class, missing,
+                mismatched);
+
+        // Absent ids keep the NullPointerException and message prefix; with a single absent id and
+        // no mismatches the message is just that id's resource name after the prefix.
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (mismatched.length() > 0) {
+                message = message.concat("; views with unexpected type: ")
+                        .concat(mismatched.toString());
             }
+            throw new NullPointerException(message);
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Views with unexpected type: "
+                    .concat(mismatched.toString()));
+        }
+        // The layout's root element must be a FrameLayout; it is checked only once every child
+        // has been found with the right class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentScheduleDataContainerBinding((FrameLayout) rootView, emptyView,
+                llMore, stateView, tabLayout, titleBar, vp);
+    }
 
-            id = R.id.ll_more;
-            LinearLayout llMore = ViewBindings.findChildViewById(rootView, id);
-            if (llMore == null) {
-                break missingId;
-            }
+    /**
+     * Looks up the view under id and returns it if it is an instance of type. Otherwise returns
+     * null after appending the id's resource name to missing, or a description of the actual and
+     * expected classes to mismatched.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            append(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            append(mismatched, rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.state_view;
-            // findChildViewById returns a generic view type, so a view carrying this id that is
-            // not a StatusLayout fails with ClassCastException at this assignment rather than with
-            // the missing-id message.
-            StatusLayout stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.vp;
-            NestViewPager vp = ViewBindings.findChildViewById(rootView, id);
-            if (vp == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so the layout's root element must be one; otherwise
-            // ClassCastException is thrown.
-            return new FragmentScheduleDataContainerBinding((FrameLayout) rootView, emptyView,
-                    llMore, stateView, tabLayout, titleBar, vp);
+    private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        list.append(entry);
     }
 
     @NonNull
